When a study-card charge fails, the dispatcher receives an empty message with code 0. It arrives the same way whether the login SID could not be obtained or the pay request itself failed. The cause is thrown away: the SID error text only reaches a debug toast, and the request exception is dropped. The dialogs handling the result can do nothing more than show a generic failure. Failure messages should carry a readable reason alongside code 0, so a handler can show or log why the charge did not go through. Existing handlers that only check the code must keep working.

Today `recharge` reports failure in two places, and both call `dispatcher.sendEmptyMessage(0)`. In `onSidError` the `errorMsg` string is used only for a toast, and only when `DebugSwitch.isDebug()` is on. In the request's `onError` the `Throwable t` is not looked at at all. The success path already builds a `Message` with `Message.obtain()`, sets `what = 1` and puts the reply string in `obj`. So the file already uses `obj` as the payload slot, but failures leave it empty. Whoever handles code 0 cannot tell a login problem from a network problem and cannot show the user anything specific.

The smallest useful addition is to fill `obj` on the failure messages with a reason string and keep `what` at 0. Several activities create a `RechargeDialog` with a new `StudyCardPayTask`. Their handlers probably switch on `what` alone, so a code-0 message that now also carries an `obj` changes nothing for them. I considered adding a new message code for each failure source, such as one for SID errors and one for request errors. That would break every existing handler that treats 0 as "failed", so I rule it out. The code stays, and the detail rides along.

To avoid building the failure message twice by hand, I add a private static helper `sendFailure(dispatcher, reason)`. It mirrors the existing success block: it obtains a `Message`, sets `what` and `obj`, and calls `dispatcher.sendMessage`. That is the same dispatcher call the file already makes. I also name the two codes as `MSG_FAILURE = 0` and `MSG_REPLY = 1`, public so the dialogs may use them later, and use them at the three send sites. The values are the same integers as today, so nothing a handler compares against moves.

The SID branch passes `errorMsg` straight through. It may be null if the provider gives none, and then `obj` is null, which is exactly what a handler sees today. The request branch needs a string from a `Throwable`. I add a small `describeError(t)` that returns `t.getMessage()` when that is non-null, falls back to `t.toString()` otherwise, and returns null for a null throwable. The fallback matters because many transport exceptions have no message, and `toString()` still gives at least the exception class name. The debug toast in `onSidError` stays exactly as it is.

Two examples. Say the SID provider calls `onSidError("sid expired")`. Now the dispatcher gets what=0 with obj null. Afterwards it gets what=0 with obj "sid expired". Say the request fails with a throwable whose message is "timeout". Now the result is what=0, obj null. Afterwards it is what=0, obj "timeout". If that throwable had no message, obj would be its `toString()` form instead. A server reply such as "{...}" still arrives as what=1 with the body in obj, unchanged.

The class header comment currently says that failures come as an empty message 0. That becomes false, so I rewrite the sentence: message 0 now carries a reason string in obj, which may be null. The inline comment that says a missing `ILoginSIDProvider` produces no message at all stays true. I deliberately do not start sending a failure in that case. That would hand callers a message they never get today, and it is a separate decision from reporting reasons.

Nothing about the request changes. The same `carNum` and `orderID` parameters are added to `PayType.StudyCardPay`, and the same URL is built and queued. Only the content of the dispatcher messages on failure differs. No imports are needed, since `Message` and `MessageDispatcher` are already imported.

A test should pin down three things. First, an SID error produces what=0 with obj equal to the error text. Second, a request error with a message produces what=0 with that message, and one without a message produces what=0 with its `toString()`. Third, the success path still produces what=1 with the raw reply. It should also check that `MSG_FAILURE` and `MSG_REPLY` equal 0 and 1, so existing handlers keep matching.

@@ -2,9 +2,10 @@
  * Charges an order to a study card for RechargeDialog. Once the login SID callback succeeds, it
  * sends a GET request with the card number and order id and returns the raw reply through the
  * MessageDispatcher. Results arrive as message codes: what=1 with the response string in obj for
- * any reply, and an empty message 0 for an SID error or a request error. The reply body is not
- * checked here, so whoever handles what=1 must decide from its contents whether the charge went
- * through.
+ * any reply, and what=0 for an SID error or a request error. A what=0 message carries a readable
+ * reason string in obj (the SID error text or the request error's description), which may be null
+ * when no reason is known. The reply body is not checked here, so whoever handles what=1 must
+ * decide from its contents whether the charge went through.
  */
 package com.pritaren.postgraduate.shopping.pay;
 
@@ -26,6 +27,31 @@
 import com.pritaren.postgraduate.shopping.api.request.PayType;
 
 public class StudyCardPayTask implements RechargeDialog.RechargeCallback {
+    /** Message code for a failed charge attempt; obj holds the reason, possibly null. */
+    public static final int MSG_FAILURE = 0;
+    /** Message code for any server reply; obj holds the raw response string. */
+    public static final int MSG_REPLY = 1;
+
+    /**
+     * Sends a failure message whose obj carries the reason, so the handler can show or log why
+     * the charge did not go through.
+     */
+    private static void sendFailure(MessageDispatcher dispatcher, String reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILURE;
+        msg.obj = reason;
+        dispatcher.sendMessage(msg);
+    }
+
+    /** Returns the throwable's message, or its toString() when it has none. */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
     @Override
     public void recharge(final Context context, final MessageDispatcher dispatcher, final String orderNo, final String userId, final String carNum) {
         Router router = Router.Companion.getInstance();
@@ -38,7 +64,7 @@
                     if (DebugSwitch.isDebug()) {
                         AppSync.showMessage(context, "error:" + errorMsg, Toast.LENGTH_LONG);
                     }
-                    dispatcher.sendEmptyMessage(0);
+                    sendFailure(dispatcher, errorMsg);
                 }
 
                 @Override
@@ -56,14 +82,14 @@
                             // what=1 means only that the server replied; a body that reports an
                             // error still arrives as what=1.
                             Message msg = Message.obtain();
-                            msg.what = 1;
+                            msg.what = MSG_REPLY;
                             msg.obj = result;
                             dispatcher.sendMessage(msg);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            dispatcher.sendEmptyMessage(0);
+                            sendFailure(dispatcher, describeError(t));
                         }
                     });
                 }
